The pay tests cover too little of the payment flow. Only the unpaid case checks that the request handed to WeChat carries an app id, prepay id, package value and timestamp. The paid case only checks that some request went out. Nobody checks that a user can retry after an unfinished payment and then succeed. Nobody checks what happens when the server is already down at the first click, or that paying works again once the server is back. I want these paths covered, with the same request checks applied wherever a payment is actually sent.

The test class drives the pay button through the page's "android" JavaScript interface and calls `clickOnAndroid` with an order JSON. `pay` then polls for up to 100 rounds of 50 ms, idling the main looper each time, until `getNextStartedActivity` yields an intent. If one arrives, `pay` feeds it to `WXPayEntryActivity` and asserts that the activity finishes. So `pay` always clicks with the fixed order `{"orderId":"1001,1002"}`.

The WeChat request itself is inspected in only one place. `payUnpaidIsToldToUser` checks five things: the component class, `appId` against `WxspApplication.WX_APP_ID`, a `prepayId` starting with "wx", `packageValue` equal to "Sign=WXPay", and a ten-digit `timeStamp`. `paidReachesPageAndServerDownGoesOn` only does `assertNotNull(pay(a))`. A paid flow could therefore send a request with a wrong app id or a malformed timestamp, and the one test that claims a payment reaches the page would still pass.

The paid test also covers the outage only in one order: a successful payment first, then `StubServer.shared().stop()`, then a click that must produce no intent while the activity keeps running. It never checks a server that is down at the very first click. It also never checks that a click after the server comes back, via `StubServer.shared()` in the `finally`, pays normally again. And no test covers a user who sees "支付未完成", presses pay again, and this time succeeds. That is the most common real path after a cancelled payment.

My plan is to move the request checks into one assertion helper and call it wherever a request is expected. The helper starts with `assertNotNull`. In the unpaid test, a missing intent then fails with a clear assertion instead of a NullPointerException on `sent.getComponent()`. In the paid test, `assertNotNull(pay(a))` becomes a call to the helper, which still asserts non-null and then checks all the fields. No existing check is weakened: every request assertion the unpaid test makes today runs through the helper unchanged.

I also want `pay` to take the order JSON as a parameter, so the click and the polling are not tied to one literal. The existing one-argument `pay(a)` stays and delegates with the same `{"orderId":"1001,1002"}` string, so the two existing tests that call it click exactly as before. The raw click moves into a small helper. `orderWithoutPayDataIsToldToUser` currently repeats the cast and the `clickOnAndroid` call, and it has its own copy of the 100×50 ms polling loop, this time waiting for a toast rather than an intent. That loop becomes a helper that returns the latest toast text. The empty-order test then reads as a click followed by `assertEquals("无法发起支付", waitForToast())`, with the same bound and the same condition as today. Its `assertNull(app.getNextStartedActivity())` stays.

I considered splitting the combined paid-then-outage test into two tests. That would change the scenario it covers, namely an outage after a successful payment, and could count as dropping a check. So I keep it and add the server-down-first case as a separate test. That test calls `start()`, which brings the stub server up, then stops it before any click. It asserts that `pay(a)` returns null and that the activity is not finishing. In a `finally` it calls `StubServer.shared()`, which the existing test already relies on to bring the server back. Only after that does it pay again and require a full request through the helper. I deliberately do not assert anything about toasts during the outage. The app may well show one, and nothing in this class pins down what it says.

The retry test starts with a normal unpaid `pay(a)`. With the WeChat answer left at false, that gives a valid request and the toast "支付未完成". It then sets `WXAPIFactory.setPayAnswerForTest(true)` inside a try/finally that resets it to false, the same pattern the paid test uses, and pays again. The second request must pass the helper, and the web view's last loaded URL must be "javascript:pay_success()". I do not assert a null toast after the second payment. `ShadowToast.getTextOfLatestToast()` still returns "支付未完成" from the first attempt, so such a check would depend on stale state rather than on the app.

Here is how the paid test plays out. Today it passes as long as any intent arrives within 5 s, even one whose `timeStamp` extra is "123" or whose `packageValue` is missing. With the helper, "123" fails `matches("\\d{10}")` and a missing `packageValue` fails the equality with "Sign=WXPay". A request such as appId equal to `WX_APP_ID`, prepayId "wx…", packageValue "Sign=WXPay" and a ten-digit timeStamp passes, as it does today. For the empty order, behaviour is identical before and after: the click is made, the loop waits until a toast appears or 100 rounds pass, and the text must be "无法发起支付".

The edge cases are mostly about shared static state. `setPayAnswerForTest` is static, so each test that flips it to true resets it in a `finally`. The retry test does that too, so a failure cannot leak a "paid" answer into later tests. The stub server is probably a process-wide singleton. Every path that stops it has to restart it through `StubServer.shared()` in a `finally` before later assertions or tests need it, which is why the recovery payment runs after that block. What these tests pin down is a complete, well-formed WeChat request on every path that pays. They also pin down that a retry after an unfinished payment reaches `pay_success()`, and that an outage at the first click neither crashes the activity nor stops a later payment from going through.

@@ -31,10 +31,20 @@
     return a;
   }
 
-  /** Clicks pay on the page and hands WeChat's answer, if one comes within 5 s, to WXPayEntryActivity. */
+  /** Hands the order JSON to the page's "android" interface, as the pay button does. */
+  void click(MainActivity a, String order) {
+    ((JavaScriptInterface) shadowOf(a.mWxspWebview).getJavascriptInterface("android"))
+        .clickOnAndroid(order);
+  }
+
+  /** Clicks pay for orders 1001 and 1002; see {@link #pay(MainActivity, String)}. */
   Intent pay(MainActivity a) throws InterruptedException {
-    ((JavaScriptInterface) shadowOf(a.mWxspWebview).getJavascriptInterface("android"))
-        .clickOnAndroid("{\"orderId\":\"1001,1002\"}");
+    return pay(a, "{\"orderId\":\"1001,1002\"}");
+  }
+
+  /** Clicks pay for the given order JSON and hands WeChat's answer, if one comes within 5 s, to WXPayEntryActivity. */
+  Intent pay(MainActivity a, String order) throws InterruptedException {
+    click(a, order);
     Intent sent = null;
     for (int i = 0; i < 100 && sent == null; i++) {
       Thread.sleep(50);
@@ -47,14 +57,29 @@
     return sent;
   }
 
-  @Test public void payUnpaidIsToldToUser() throws Exception {
-    MainActivity a = start();
-    Intent sent = pay(a);
+  /** Checks that a request sent to WeChat carries everything a payment needs. */
+  void assertPayRequest(Intent sent) {
+    assertNotNull(sent);
     assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
     assertEquals(WxspApplication.WX_APP_ID, sent.getStringExtra("appId"));
     assertTrue(sent.getStringExtra("prepayId").startsWith("wx"));
     assertEquals("Sign=WXPay", sent.getStringExtra("packageValue"));
     assertTrue(sent.getStringExtra("timeStamp").matches("\\d{10}"));
+  }
+
+  /** Idles the main looper until a toast shows, for at most 5 s, and returns its text. */
+  String waitForToast() throws InterruptedException {
+    for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  @Test public void payUnpaidIsToldToUser() throws Exception {
+    MainActivity a = start();
+    Intent sent = pay(a);
+    assertPayRequest(sent);
     assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     Intent madeUp = new Intent(a, WXPayEntryActivity.class).putExtra("errCode", 0);
     assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, madeUp).setup().get().isFinishing());
@@ -63,13 +88,8 @@
 
   @Test public void orderWithoutPayDataIsToldToUser() throws Exception {
     MainActivity a = start();
-    ((JavaScriptInterface) shadowOf(a.mWxspWebview).getJavascriptInterface("android"))
-        .clickOnAndroid("{\"orderId\":\"\"}");
-    for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals("无法发起支付", ShadowToast.getTextOfLatestToast());
+    click(a, "{\"orderId\":\"\"}");
+    assertEquals("无法发起支付", waitForToast());
     assertNull(app.getNextStartedActivity());
   }
 
@@ -77,7 +97,7 @@
     MainActivity a = start();
     WXAPIFactory.setPayAnswerForTest(true);
     try {
-      assertNotNull(pay(a));
+      assertPayRequest(pay(a));
     } finally {
       WXAPIFactory.setPayAnswerForTest(false);
     }
@@ -92,4 +112,29 @@
       StubServer.shared();
     }
   }
+
+  @Test public void unpaidCanBePaidOnSecondTry() throws Exception {
+    MainActivity a = start();
+    assertPayRequest(pay(a));
+    assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    WXAPIFactory.setPayAnswerForTest(true);
+    try {
+      assertPayRequest(pay(a));
+    } finally {
+      WXAPIFactory.setPayAnswerForTest(false);
+    }
+    assertEquals("javascript:pay_success()", shadowOf(a.mWxspWebview).getLastLoadedUrl());
+  }
+
+  @Test public void serverDownAtFirstPayGoesOnAndRecovers() throws Exception {
+    MainActivity a = start();
+    StubServer.shared().stop();
+    try {
+      assertNull(pay(a));
+      assertFalse(a.isFinishing());
+    } finally {
+      StubServer.shared();
+    }
+    assertPayRequest(pay(a));
+  }
 }
